Checking for a new version from the settings screen often gives no feedback. No spinner appears while the request runs, so impatient users tap again and start more requests. If the server says there is nothing new (an empty update list, or a result other than 1), nothing happens at all. A malformed reply is dropped just as silently. A manual check should always answer. It should show that it is working, say plainly when the app is already current and which version is installed, and say when the check failed.

Tapping the version row calls version(). That builds the URL from HttpUrlConstant.VERSION, the installed versionName and "/6", and hands it to netutils.getFromServer with the shared handler and what code 2. Nothing on screen changes while the request is in flight. The user gets no sign that the tap registered, and a second or third tap sends a second or third request.

The reply handling under case 2 has three quiet outcomes. With result 1 and a non-empty appDesc, forceFlag 0 or 1 opens versionDialog, and any other forceFlag toasts "当前已是最新版本". That path is the only one with feedback. An empty appDesc only sets forceFlag to 2. A result other than 1 does the same. A reply without a data object makes getJSONObject throw, and the empty catch swallows it. In all three cases the user has asked a question and gets no answer.

The cause is simple. The handler was written as if the version reply were a background check, but it only runs from a tap. The field comment says forceFlag 2 means "不需要更新", no update needed. So the silent branches already mean "you are current". They just never say so.

The loading part reuses what the screen already has. setDialog2() builds the centered spinner into dia. The error case -1 already dismisses dia when it is not null, and onDestroy does too. If version() calls setDialog2() before the request, the spinner shows for the version check as it does for logout. The -1 path closes it on a network failure, which netutils probably reports that way for GET requests as well. The one thing missing is closing it on a normal reply, so case 2 starts by dismissing dia when it is not null.

I do not pass dia into netutils for the version request. getFromServer is only ever called here with four arguments, and I should not assume it has an overload that takes a dialog. So the reply handler owns the dismissal.

For repeated taps I considered a boolean "checking" field, set in version() and cleared in the handler. The risk is a stale flag. If a reply never reaches the handler, the version row would stay dead until the screen is recreated. Instead, version() returns early when dia is not null and dia.isShowing(). While the spinner is up, extra taps do nothing. If the user backs out of the spinner, the dialog is no longer showing and a retry works. Nothing is left to get stuck. The same check also keeps a tap from stacking a second spinner over the logout spinner, which blocks the screen anyway.

For the "no update" answer I send all three cases through one small helper instead of copying the toast three times. The forceFlag-other-than-0-or-1 branch, the empty appDesc branch and the result-other-than-1 branch each keep their forceFlag assignment and then call it. The helper toasts "当前已是最新版本" followed by the installed version in full-width parentheses, built from getVersionName(). The task asks for the installed version to be named, so the existing toast text gains that suffix on purpose. The base wording stays the same.

getVersionName() can throw a NullPointerException if getPackageInfo fails, because packInfo stays null. But version() calls it before any request goes out, so a reply can only arrive after it has already returned once without trouble. Calling it again in the helper adds no new risk.

For the catch block I print the stack trace and toast "版本检查失败，请稍后重试". That turns the silent drop of a malformed reply into a visible failure. A reply with result 0 and no data object lands here, not in the result-other-than-1 branch, because getJSONObject("data") runs before result is read. I leave that order alone. Changing it would change how partial replies are classified, which is beyond what this needs.

Take two examples. Reply {"result":1,"data":{"appDesc":[]}}: today forceFlag becomes 2 and the screen stays as it was, with no spinner before it either. Afterwards the spinner shows from the tap until this reply, then closes, forceFlag becomes 2, and a toast reads 当前已是最新版本 followed by the installed versionName in parentheses. Reply {"result":0} with no data: today it is swallowed silently. Afterwards the spinner closes and the failure toast appears.

A reply with result 1, a non-empty appDesc and forceFlag 1 behaves as before apart from the spinner closing first. versionDialog(1) still opens with confirm only, and setCancelable(false) still applies. forceFlag 0 still adds the cancel button that stores versionId 1. The update URL, notes and flags are stored exactly as now.

One edge remains. If the user backs out of the spinner and taps again, two requests can be in flight. The first reply then dismisses the second spinner, and two toasts or dialogs can appear. That only happens after the user has chosen to abandon the first check, and it matches what multiple taps already do today, so I accept it. The -1 error path still serves both requests. Its comment should now say the loading dialog may belong to a logout or a version check. The dia field comment should say the dialog also shows during a version check and is closed by the version reply. The case 2 comment should no longer promise silence or a silent drop. The version() comment should describe the spinner and the ignored taps.

No caller is affected. Other screens only start this activity with an Intent, and nothing here changes the extras it reads or the result it sets. To test this, I would feed the handler a Message with what 2 and each of the reply shapes above. With dia showing beforehand, I would check that it is dismissed. Then I would check the toast text for an empty appDesc, for a result other than 1, for forceFlag 2 with notes, and for a reply without data. I would also check that a second version() call while dia is showing sends no request, and that one made after dismissing dia does.

@@ -62,7 +62,8 @@
 	private TextView text1, text2, text_phone, tv_size;
 	/**
 	 * Loading dialog built by setDialog2(); it is passed to netutils with the logout request and
-	 * is dismissed on the error path or in onDestroy.
+	 * is also shown while a version check runs. It is dismissed by the version reply, on the error
+	 * path or in onDestroy.
 	 */
 	private Dialog dia;
 	private String AgentsPhone;
@@ -83,7 +84,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Error path: closes the loading dialog and toasts the string carried in obj.
+			// Error path for either request: closes the loading dialog, shown for a logout or a
+			// version check, and toasts the string carried in obj.
 			case -1:
 				if (dia != null) {
 					dia.dismiss();
@@ -129,12 +131,16 @@
 				}
 				;
 				break;
-			// Version reply: data must be an object, since getJSONObject throws otherwise and the
-			// catch below drops it silently. With result 1 and a non-empty appDesc, the notes, URL
-			// and flags are stored. forceFlag 0 or 1 then opens versionDialog, and any other value
-			// toasts that the app is already current. An empty appDesc or a result other than 1
-			// only sets forceFlag to 2 and shows nothing.
+			// Version reply: the loading dialog from version() is closed first. data must be an
+			// object, since getJSONObject throws otherwise and the catch below reports a failed
+			// check. With result 1 and a non-empty appDesc, the notes, URL and flags are stored.
+			// forceFlag 0 or 1 then opens versionDialog, and any other value toasts that the app
+			// is already current. An empty appDesc or a result other than 1 sets forceFlag to 2
+			// and shows the same toast, so a manual check always answers.
 			case 2:
+				if (dia != null) {
+					dia.dismiss();
+				}
 				String str2 = (String) msg.obj;
 				try {
 					JSONObject json = new JSONObject(str2);
@@ -155,21 +161,23 @@
 								if (forceFlag == 0 || forceFlag == 1) {
 									versionDialog(forceFlag);
 								} else {
-									CommonUtils
-											.showToast(
-													getApplicationContext(),
-													"当前已是最新版本");
+									showLatestVersion();
 								}
 							} else {
 								forceFlag = 2;
+								showLatestVersion();
 							}
 
 						} else {
 							forceFlag = 2;
+							showLatestVersion();
 						}
 
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					CommonUtils.showToast(getApplicationContext(),
+							"版本检查失败，请稍后重试");
 				}
 
 				break;
@@ -501,12 +509,26 @@
 	}
 
 	/**
-	 * Builds the URL as VERSION + versionName + "/6"; the reply reaches handler as what 2.
+	 * Builds the URL as VERSION + versionName + "/6"; the reply reaches handler as what 2. The
+	 * loading dialog is shown here and closed by the reply or the error path. A tap while it is
+	 * still showing is ignored, so only one check runs at a time.
 	 */
 	private void version() {
+		if (dia != null && dia.isShowing()) {
+			return;
+		}
+		setDialog2();
 		String url = HttpUrlConstant.VERSION + getVersionName() + "/6";
 		netutils.getInstance().getFromServer(url, null, handler, 2);
 
+	}
+
+	/**
+	 * Tells the user that no update is needed, naming the installed versionName.
+	 */
+	private void showLatestVersion() {
+		CommonUtils.showToast(getApplicationContext(), "当前已是最新版本（v"
+				+ getVersionName() + "）");
 	}
 	/**
 	 * Prompt shown when no pay password exists: cancel only closes it, while confirm closes it and
